The assessed unit rule picks the account's most recently updated open fact, whatever kind of fact it is. If that fact is not a bill revision, the rule recognises nothing in it and writes a zero quantity. This happens even when the account has an open bill revision fact with a slightly older status time, or has only revisions held in the bill revision tables. Facts that are not bill revisions should have no influence on the result. The newest open bill revision fact should be used, and accounts without one should get their total from the tables, so that customers are not billed on a false zero.

The lookup in `fetchBillRevisionId` is meant to answer one question: does this account have an open bill revision held as a fact? What it answers today is broader. Its own description says it matches facts whose first foreign key characteristic value is the account and whose status is not REJECT, EXPIRED or COMPLETE, and that it returns the one with the newest status time. Nothing in that description, or in the row handling, asks what kind of fact it is.

The kind only matters later, in `invoke`. There the fact is loaded, its business object code is trimmed into `factBo`, and that code is compared with `CM_BILLREVISION` and `CM_NEWBILLREVISION`. The comment above the comparison admits the consequence: any other code leaves the total at zero. So the check that should decide which fact is chosen runs only after the choice has been made.

There are two ways this goes wrong. In the first, the account has a bill revision fact and also some other open fact with a later status time. The other fact wins, neither branch applies, and the revision is ignored. In the second, the account has no bill revision fact at all, only rows in the bill revision tables, plus an unrelated open fact. The returned id is not empty, so the branch that logs an old BR case is never entered and the table data is ignored as well.

Both cases are silent. A zero total is a legitimate outcome for this rule, so nothing separates a real zero from one caused by picking the wrong fact. Since the number ends up as a quantity on a bill segment, I consider this worse than a failure would be.

Take an account with two open facts. One has the business object code `CM_OTHERFACT`, a code I make up for the example, and a status time of 10 March. The other is a `CM_BILLREVISION` fact with a status time of 1 March whose matching registers hold 40 and 60. Under the present lines the first row is the 10 March fact, `factBo` is `CM_OTHERFACT`, both comparisons fail and the total is 0. Under the new lines the 10 March row is passed over, the 1 March id is returned, the first branch is taken, and the total should be 100, provided the revision's purpose is one that branch accepts.

Now drop the bill revision fact from that account and leave only the 10 March one. Today the method returns its id and the total is again 0. With the new lines the walk ends without a match, `factIdStr` is still the empty string it probably starts as, `StringUtilities.isEmptyOrNull(factId)` is true, and the rule goes on to the bill revision tables, which is where this account's units live.

The fix belongs in the lookup rather than in `invoke`. I could add a final else after the two comparisons that falls back to the tables, but that would only repair the second case. An older bill revision fact would still be hidden, because by then the method has handed back a single id and the other candidates are gone. Choosing correctly in the first place repairs both cases and leaves the branch structure of `invoke` alone.

Within the lookup, I could also narrow the query itself by business object. That would be a little cheaper, but it relies on how the business object is mapped as a query property on the fact, which I would have to check first. It could also differ subtly from the comparison `invoke` makes, which trims the code and ignores case. Reading the code through `getBusinessObject().getId().getIdValue()` is the same path `invoke` already uses, so the lookup and the branches cannot disagree about what counts as a bill revision.

So the method walks the rows in the order the query gives them, descending by `statusUpdateTime`, and stops at the first fact whose business object is one of the two. When the newest fact is already a bill revision, the walk stops on the first row and returns the same id as today, so those accounts see no difference. The cost is loading one fact per row passed over. Open facts per account are probably few, so I accept that.

The two codes now matter in two places, the selection and the branches, and they have to stay in step. If someone adds a third kind of revision to one and forgets the other, the zero comes back or the new kind is never found. I therefore give each code a constant and use it for the selection, for the comparisons in `invoke` and for creating the business object instances. The values are exactly the strings used now.

The walk can look at more facts than before, so I want it to be tolerant of a fact that carries no business object. Today such a fact, if it is the newest, makes `invoke` fail when it asks for the business object's id. By the rule I am introducing, it is simply not a bill revision and should be passed over like any other unrelated fact. The kind check treats it that way. I expect this to be rare, if it can occur at all.

Some things I deliberately leave as they are. A bill revision fact is chosen by kind and status time only, not by its purpose, so a newest revision with a purpose the branch does not accept is still the one selected. Changing that would be a decision about which revision governs the bill, not a correction of a mistaken pick. The status conditions stay the same too, and two facts with an identical status time still come in whatever order the database returns them.

Several comments stop being true and need to follow. The description at the top of the file speaks of any fact linked to the account, the one on the lookup method does the same, and the remark in `invoke` about other codes leaving the total at zero describes a case the lookup no longer lets through. The note about the empty id should also say that it covers accounts whose open facts are all of other kinds, since that is the less obvious route into the table path.

A test should pin down four accounts: one with a newer unrelated fact and an older bill revision fact, expecting the revision's units; one with only an unrelated fact and a revision in the tables, expecting the table total; one with two bill revision facts, expecting the newer; and one with no open facts, expecting the table path. The first two fail under the present lines, while the other two guard what already works. It is worth running the first with both business object codes, since each has its own branch.

@@ -1,8 +1,10 @@
 /*
  * Computes an assessed unit total for the account of the rated service agreement and writes it as
  * a service quantity into the bill segment's list. invoke reads the time of use and unit of
- * measure codes from feature configuration options, then looks for a fact linked to the account by
- * characteristic whose status is not REJECT, EXPIRED or COMPLETE. With no such fact, it sums
+ * measure codes from feature configuration options, then looks for a bill revision fact linked to
+ * the account by characteristic whose status is not REJECT, EXPIRED or COMPLETE. A bill revision
+ * fact is one whose business object is CM_BILLREVISION or CM_NEWBILLREVISION; other facts of the
+ * account are passed over and never affect the total. With no bill revision fact, it sums
  * BillRevisionUnits rows of the newest pending, sent or approved non-adjustment bill revision.
  * With a fact, it reads that fact's business object and sums the matching assessed registers. The
  * total goes into a field that populateServiceQuantity copies into a new entry, which either
@@ -60,6 +62,11 @@
 	CmBRKVAHAssessedUnitNewTOU3Details, ServiceQuantityRuleComponent {
 	private static final Logger logger = LoggerFactory.getLogger(CmBillRevisionKVAHAssessedUnitTOU3Details_Impl.class);
 	
+	// Business objects of the facts that hold a bill revision. The fact lookup accepts only these
+	// two, and invoke has one branch for each, so a further code has to be added in both places.
+	private static final String BILL_REVISION_BO = "CM_BILLREVISION";
+	private static final String NEW_BILL_REVISION_BO = "CM_NEWBILLREVISION";
+
 	// Service Quantity Fields
 		private BigDecimal daysBetween;
 		/**
@@ -112,8 +119,8 @@
 			// lookup and the bill revision query.
 			billRevAccount = applyRateData.getServiceAgreement().getAccount();
 			logger.info("*************************************************Account ID is**************************************************"+billRevAccount);
-			// An empty id means no qualifying fact was found for the account, which selects the
-			// bill revision table path below.
+			// An empty id means the account has no open bill revision fact, even if it has open
+			// facts of other kinds, and selects the bill revision table path below.
 			String factId =  fetchBillRevisionId(billRevAccount);
 			if (StringUtilities.isEmptyOrNull(factId)) {
 				logger.info("***--- This is an Old BR case as No fact Id found ---***");
@@ -172,20 +179,20 @@
 			}
 			else{
 				logger.info("***--- FACT ID FETCHED ---***" + factId);
-				// The fact's business object code decides how its data is read; a code other than
-				// the two handled below leaves the total at zero.
+				// The fact's business object code decides how its data is read. The lookup only
+				// returns facts of the two business objects handled below.
 				Fact fact = new Fact_Id(factId).getEntity();
 				String factBo = fact.getBusinessObject().getId().getIdValue()
 						.trim();
 				logger.info("fetched bo type is" + factBo);
-				if(factBo.equalsIgnoreCase("CM_BILLREVISION")){
+				if(factBo.equalsIgnoreCase(BILL_REVISION_BO)){
 					
 					logger.info("fetched bo type is" + factBo);
 					
 					// Reads the fact through its business object by factId, so the data area
 					// groups can be navigated.
 					BusinessObjectInstance boInstance = BusinessObjectInstance
-							.create("CM_BILLREVISION");
+							.create(BILL_REVISION_BO);
 					boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
 					boInstance = BusinessObjectDispatcher.read(boInstance);
 					
@@ -213,12 +220,12 @@
 					
 				}				
 			}
-				else if(factBo.equalsIgnoreCase("CM_NEWBILLREVISION")){
+				else if(factBo.equalsIgnoreCase(NEW_BILL_REVISION_BO)){
 					
 					logger.info("fetched bo type is" + factBo);
 					
 					BusinessObjectInstance boInstance = BusinessObjectInstance
-							.create("CM_NEWBILLREVISION");
+							.create(NEW_BILL_REVISION_BO);
 					boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
 					boInstance = BusinessObjectDispatcher.read(boInstance);
 					
@@ -293,8 +300,10 @@
 
 		/**
 		 * Matches facts whose first foreign key characteristic value is the account and whose
-		 * status is not REJECT, EXPIRED or COMPLETE. It returns the trimmed id of the one with the
-		 * newest status time, or an empty string when there is none.
+		 * status is not REJECT, EXPIRED or COMPLETE. Of these, only facts that hold a bill
+		 * revision count: it returns the trimmed id of the bill revision fact with the newest
+		 * status time, or an empty string when there is none. A newer fact of another kind does
+		 * not hide an older bill revision fact.
 		 */
 		private String fetchBillRevisionId(Account account) {
 			logger.info("***---Start of fetch Bill Revision Id Function ---***");
@@ -304,27 +313,42 @@
 			billRevQuery.bindEntity("accountId", account);
 			billRevQuery.addResult("statusUpdateTime", "fact.statusDateTime");
 			billRevQuery.addResult("factId","fact.id");
-			// Descending, so the first row carries the most recent status change.
+			// Descending, so the walk below meets the most recent status change first.
 			billRevQuery.orderBy("statusUpdateTime", -1);
 			
 			
 			
 
-			if (notNull(billRevQuery.firstRow())) {
-				QueryResultRow resultRow = billRevQuery.firstRow();
-				
+			List<QueryResultRow> factRows = billRevQuery.list();
+			for (QueryResultRow resultRow : factRows) {
 				Fact_Id factId =  (Fact_Id) resultRow.get("factId");
-				
 				Fact fact = factId.getEntity();
-				
-				factIdStr = factId.getIdValue().trim();
-				
-				resultRow.getDateTime("statusUpdateTime");
-				
-				logger.info("***---End of fetch Bill Revision Id Function ---***");
+
+				// The query matches every kind of fact linked to the account, so facts that do
+				// not hold a bill revision are passed over here.
+				if (isBillRevisionFact(fact)) {
+					factIdStr = factId.getIdValue().trim();
+					logger.info("***---End of fetch Bill Revision Id Function ---***");
+					break;
+				}
 			}
 
 			return factIdStr;
+		}
+
+		/**
+		 * Tells whether the fact holds a bill revision, judged by its trimmed business object
+		 * code without regard to case, as invoke compares it. A fact without a business object
+		 * is not a bill revision.
+		 */
+		private boolean isBillRevisionFact(Fact fact) {
+			if (!notNull(fact.getBusinessObject()))
+				return false;
+
+			String factBo = fact.getBusinessObject().getId().getIdValue()
+					.trim();
+			return factBo.equalsIgnoreCase(BILL_REVISION_BO)
+					|| factBo.equalsIgnoreCase(NEW_BILL_REVISION_BO);
 		}
 		
 		/**
